The search box in the list only finds an item when the typed text appears as one unbroken run inside its name. Words typed in a different order ("road cal") find nothing. Unaccented spelling ("cafe") misses accented names. Hyphens and dots have to be typed exactly. A query of only spaces filters on literal spaces, and codes cannot be searched at all.

Search should instead match every typed word against the name or the code, ignoring case, accents and punctuation. The best matches should come first, and a blank query should show the whole list.

The adapter's `filter` lowercases the query in the default locale and, if the result is not empty, rebuilds `data` from `rawData`. It keeps each item whose lowercased `name` contains the query as one substring. An empty query puts `data` back to `rawData` itself. Kept items stay in `rawData` order.

Several ordinary searches fail for that reason. "road cal" finds nothing for "Calvovia Road", because the substring test needs the words in the stored order with exactly the stored spacing. "via cafe" misses "Via Café", because é and e are different characters. A query of two spaces has length 2, so it runs the substring test and keeps only names that happen to contain two spaces, which usually empties the list. The `code` field is already read for every row and sent to the detail screen, but it is never searched. A user who knows an item's code cannot find it that way.

The fix belongs entirely inside this adapter. The activity reaches search only through `filter(text)`, and it also calls `setData`, `filterFavorite` and `updateFavorite`. Those signatures stay. `filter` keeps taking a String and still rebuilds from `rawData`.

My plan is to fold both the query and each item's fields through one normalizer. It decomposes the text with `java.text.Normalizer` in NFD form and strips nonspacing marks (`\p{Mn}`). It lowercases in the default locale, as the current code does. It then turns every run of characters that are neither letters nor digits into a single space and trims the ends. "Via  Café-Bar" becomes "via cafe bar".

Because folding is applied identically to both sides, locale quirks such as dotless i stay consistent between the query and the names. The two patterns are compiled once as static fields, which is the normal pattern for constant regexes. It is not a cache of any data.

After folding, the query is split on single spaces into words. An item matches when every word occurs in the folded name or in the folded code. For codes I also test against the folded code with its spaces removed. A code like "CR-01" folds to "cr 01", and a user typing "cr01" should still find it. Names are not compacted that way, because gluing words together would make short queries match across word boundaries and add noise.

I considered keeping the single-substring test and only adding accent folding. That still fails on word order, and still leaves codes unsearchable. Token matching fixes both in one rule and is what people expect from a search box.

Once word order no longer matters, result order matters more. A two-letter query can match many names loosely, so I rank the matches into three groups. The first holds names that start with the whole folded query. The second holds names in which every query word starts some word of the name. The third holds everything else, including matches found only through the code.

Word starts are easy to detect because the folded name has exactly one space between words. A word begins a name word if the name starts with it or contains a space followed by it. Each group is collected into its own JSONArray, and the groups are concatenated best first. Within a group, items keep their `rawData` order, so when ranking does not separate items the list looks as it does today.

Missing keys keep today's behaviour. `getString("name")` still throws for an item without a name, and the exception is logged and the item skipped, as now. The code is read with `optString("code", "")`, so an item with a name but no code can still be found by name. It is not dropped just because search now looks at codes too. An empty folded code never satisfies a non-empty word, so it adds no false matches.

The blank case changes on purpose. If the folded query is empty, `data` again becomes `rawData`. That covers an empty string, a string of spaces and a string of only punctuation. I replace the old `else if (charText.length() == 0)` with a plain `else`, because folding makes the two conditions complementary.

Assigning `rawData` itself keeps the property the existing comment describes: favorite flips done by `updateFavorite` reach `rawData` and therefore later filters. The filtered branch still puts the same JSONObject instances into the new array, so that property also holds for filtered results.

Some examples with `rawData` holding "Calvovia Road" (code "CR-01"), "Via Café" and "Old Calvovia". For "cal", the current code keeps "Calvovia Road" and "Old Calvovia" in that order. The new code ranks "Calvovia Road" first because its name starts with "cal", and "Old Calvovia" second as a word-prefix match. The result is unchanged. "via" still keeps all three names, since each contains it. The header and inline comments about "cal" stay true, and "cal" still does not keep "Via".

For "road cal", the current code returns an empty list. The new code returns "Calvovia Road" in the word-prefix group. For "cafe" the current code returns nothing and the new code returns "Via Café". For "cr01" the current code returns nothing and the new code returns "Calvovia Road" through its compacted code. For "  " the current code returns nothing and the new code returns all three items.

Some comments need updating. The file's header comment says `filter` narrows by a case-insensitive name match. I rewrite that sentence to describe the word matching, the code search and the ranking. The comment inside `filter` explains the new rule with examples. `filterFavorite` is untouched: it still rebuilds from `rawData` and still drops any text filter, so its comment stays accurate.

Tests should pin down several things. Word order should not matter. Accent-free queries should match accented names. Punctuation in names and queries should be ignored. Codes should be found with and without their separators, and an item without a code should still be found by name. The three ranks should appear in order, with `rawData` order inside each rank. Blank and whitespace-only queries should restore the same array instance as `rawData`. An item lacking `name` should be skipped without affecting the others.

@@ -1,8 +1,10 @@
 /*
  * Lists searchable JSON items, each with a name, a favorite star and buttons that open
  * ExpandedDataActivity with the item's name, code and id and the adapter's type. setData fixes
- * rawData as the source. filter narrows data by a case-insensitive name match and filterFavorite
- * keeps the items whose "favorite" is 1, and both rebuild from rawData. Star taps are passed to
+ * rawData as the source. filter narrows data to the items in which every word of the query,
+ * with case, accents and punctuation folded away, appears in the name or the code, listing
+ * names that start with the query first; filterFavorite keeps the items whose "favorite" is 1,
+ * and both rebuild from rawData. Star taps are passed to
  * the hosting context, which must implement SearchAddRemoveFavoriteInterface, and updateFavorite
  * flips the stored flag in place.
  */
@@ -23,7 +25,9 @@
 import com.calvovia.calvovia.helpers.ApplicationInteractor;
 import com.calvovia.calvovia.interfaces.SearchAddRemoveFavoriteInterface;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,19 @@
 	private JSONArray data = null;
 
     private JSONArray rawData = null;
+
+    /**
+     * Ranks used by filter, best first. A name starting with the whole query beats a name whose
+     * words start with every query word, which beats any other match on the name or the code.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Sent unchanged as the "type" extra on every row tap; it is null until setType is called.
@@ -207,31 +224,96 @@
     }
 
     public void filter(String charText) {
-        // Matching is a lowercase substring test in the default locale; for example "cal" keeps
-        // "Calvovia Road" but not "Via".
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        if (charText.length() != 0) {
-            this.data = new JSONArray();
+        // Case, accents and punctuation are folded away in the default locale and the query is
+        // split into words. An item is kept when every word appears in its name or its code; for
+        // example "cal" keeps "Calvovia Road" but not "Via", "road cal" keeps "Calvovia Road" and
+        // "cafe" keeps "Via Café".
+        String query = normalizeForSearch(charText);
+
+        if (query.length() != 0) {
+            String[] queryWords = query.split(" ");
+            JSONArray[] ranked = new JSONArray[RANK_COUNT];
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked[r] = new JSONArray();
+            }
 
             for (int i = 0; i < rawData.length(); i++) {
                 try {
                     JSONObject searchItem = rawData.getJSONObject(i);
-                    String name = searchItem.getString("name");
-
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.data.put(searchItem);
+                    String name = normalizeForSearch(searchItem.getString("name"));
+                    String code = normalizeForSearch(searchItem.optString("code", ""));
+
+                    int rank = rankItem(name, code, query, queryWords);
+                    if (rank != NO_MATCH) {
+                        ranked[rank].put(searchItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-        } else if (charText.length() == 0) {
+            // Best rank first; within a rank the items keep their order in rawData.
+            this.data = new JSONArray();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                for (int i = 0; i < ranked[r].length(); i++) {
+                    try {
+                        this.data.put(ranked[r].get(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        } else {
+            // A blank query, including one of only spaces or punctuation, shows everything.
             // The same objects as rawData, so updateFavorite reaches filterFavorite and later
             // searches.
             this.data = rawData;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rank of an item for a folded query, or NO_MATCH when some query word is found
+     * neither in the folded name nor in the folded code. The code is also tried with its spaces
+     * removed, so "cr01" finds the code "CR-01".
+     */
+    private static int rankItem(String name, String code, String query, String[] queryWords) {
+        String compactCode = code.replace(" ", "");
+        boolean allWordPrefixes = true;
+
+        for (String word : queryWords) {
+            if (!name.contains(word) && !code.contains(word) && !compactCode.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allWordPrefixes = false;
+            }
+        }
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_OTHER;
+    }
+
+    /**
+     * Tells whether a word of folded text starts with the given query word. Folded text has
+     * exactly one space between words, so a word start is the text start or a space.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, letters are lowercased in the default
+     * locale, and every run of characters that are neither letters nor digits becomes one space,
+     * with none left at either end. "Via  Café-Bar" becomes "via cafe bar".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.getDefault());
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
